The library list always shows every row the screen hands it, so once a user has many rings there is no way to narrow the list down while they look for one. The adapter should be able to show only rows whose title or info contains a search text, ignoring case, and show all rows again when the text is empty. Tapping a row's button in a narrowed list must still open the right entry. Data refreshes that arrive while a search is active must keep the list narrowed and in step with the underlying data.

The adapter wraps the list it receives from the library screen and shows every element of it. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items` with the adapter position, and `getItemId` hands back the position itself. Position and list index are the same thing everywhere, so there is no room for a subset of rows.

The screen builds this adapter from its own `ringList`, so the list object the adapter reads is the very list the screen keeps adding to. That tells me the filtered state must not be a copy of the rows. A copy would go stale the moment the screen changes its list and asks for a refresh. I want the full list to remain the single source of truth, with the adapter only remembering which indices of it are currently visible.

So I keep `items` untouched and add a nullable `ArrayList<Integer>` of visible indices plus the current lower-cased search text. When there is no search text, the index list is null and every method behaves exactly as it does today. One small helper maps an adapter position to an index in the full list: it returns the position unchanged when the index list is null and otherwise looks it up. `getItem`, `getItemId` and `getView` all go through that helper, and `getCount` returns the size of the index list when one is set.

The row button is the part where a filter could quietly break things. Today `getView` passes `paramInt` to `RingRowClickListener`, and the listener probably uses it to find the ring in the library's list, which is the same list as `items`. Under a filter the adapter position is no longer that index, so I pass the full-list index instead. Without a filter the two are equal and the listener receives exactly what it receives now. For the same reason `getItemId` returns the full-list index, which keeps ids stable while the visible set changes; unfiltered, it is still the position.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a `ListView` text filter would call. Its `performFiltering` runs on a worker thread, though, and would read the shared list while the screen may be modifying it on the UI thread. That race is not worth having for a list of this size. A plain public method that takes the search text and filters on the calling thread is simpler and safe when called from a text watcher on the screen. Any wiring of a search box belongs to the screen and is not part of this change.

Matching looks at the values under `keys[1]` and `keys[2]`, the title and info, the same keys `getView` already reads. Both sides are lower-cased with `Locale.getDefault()`, and the search text is trimmed. A null or blank text clears the filter. I match with `toString()` on the stored value rather than casting to `String`, and check for null first, so a row whose info is missing simply fails to match instead of throwing. The icon key is not searched, since it holds a resource id.

Refreshes are the other edge. `RingListHandler` holds the adapter and probably calls `notifyDataSetChanged` when the library's data changes. If only the base implementation ran, the index list could point past the end of a shrunken list or miss newly added rows. So I override `notifyDataSetChanged` to rebuild the index list from the current search text before calling the base method. The search method itself rebuilds and then calls `super.notifyDataSetChanged()` directly, so the list is not scanned twice. With no filter, the rebuild just leaves the index list null, so an unfiltered refresh costs nothing extra.

Null elements in `items` need a decision. `getView` already skips binding for a null item, and its comment says such a row keeps its previous contents. A null item cannot match any text, so under a filter it is hidden, which is better than showing a stale row. Without a filter it still occupies a position as before, and I leave that comment as it is.

Take three rows: index 0 with title "Bell" and info "ring 1", index 1 with "Chime" and "soft", index 2 with "Old bell" and "loud". Today `getCount` is 3, position 1 shows "Chime", and its button receives 1. After searching for "BELL ", the text becomes "bell" and the visible indices are [0, 2]. `getCount` becomes 2, position 1 shows "Old bell", its button receives 2, and `getItemId(1)` returns 2. If the screen then appends a fourth row titled "Bellow" and the handler refreshes, the rebuild yields [0, 2, 3] and the count becomes 3 without any further search call.

Clearing the search with an empty or all-space string sets the text and the index list back to null. The adapter is then indistinguishable from its current behaviour: count 3, position 1 is "Chime", id 1, button index 1. That matters because the library screen constructs the adapter exactly as it does now and never calls the new method, so until something sets a search text nothing changes for it.

The class comment describes the adapter as a straight view of the item list and needs a sentence on the search behaviour and the index the row button gets. The comment above the listener should say it receives the full-list index. The only new import is `java.util.Locale`. The rebuild reads `keys[1]` and `keys[2]`, so it has the same need for at least three keys that `getView` already documents, and no new failure mode appears.

A test should pin down several cases. A blank or null search shows every row with ids equal to positions. Matching ignores case and surrounding spaces and looks at both title and info. Ids and button indices map back to the full list under a filter. A null item or a missing info value is skipped rather than throwing. `notifyDataSetChanged` after the backing list grows or shrinks keeps the filter applied without an out-of-range lookup.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for the library rows. Each item is a HashMap read through keys[0..2] (icon
  * resource, title, info), shown in views viewIds[0..2]; viewIds[3] is the row's button.
+ * A search text can narrow the rows to those whose title or info contains it, ignoring case;
+ * positions then map to indices in the full list, and item ids and row buttons use those indices.
  */
 public class RingListAdapter2 extends BaseAdapter {
 	
@@ -27,6 +30,10 @@
 	private String[] keys;
 	private int[] viewIds;
 	private RingViewHolder currentHolder;
+	// Indices into items that are shown while a search text is set; null shows every item.
+	private ArrayList<Integer> visiblePositions;
+	// Lower-cased, trimmed search text, or null when no search is active.
+	private String filterText;
 	public Handler handler = new RingListHandler(this);
 
 	/**
@@ -53,17 +60,21 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (visiblePositions == null) {
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
-		return items.get(paramInt);
+		return items.get(toItemIndex(paramInt));
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
-		return paramInt;
+		// The index in the full list, so ids stay stable while the search text changes.
+		return toItemIndex(paramInt);
 	}
 
 	@Override
@@ -90,7 +101,8 @@
 					.findViewById(viewIds[3]));
 			paramView.setTag(currentHolder);
 		}
-		HashMap item = (HashMap) items.get(paramInt);
+		int itemIndex = toItemIndex(paramInt);
+		HashMap item = (HashMap) items.get(itemIndex);
 		// A null item leaves a recycled row showing its previous contents.
 		if (item != null) {
 			title = (String) item.get(keys[1]);
@@ -101,10 +113,60 @@
 			currentHolder.title.setText(title);
 			currentHolder.info.setText(info);
 			// A new listener is set on every bind, so a recycled button opens the row it is bound
-			// to now.
+			// to now. It gets the row's index in the full list, not its position in a narrowed view.
 			currentHolder.button
-					.setOnClickListener(new RingRowClickListener(RingListAdapter2.this, paramInt));
+					.setOnClickListener(new RingRowClickListener(RingListAdapter2.this, itemIndex));
 		}
 		return paramView;
 	}
+
+	/**
+	 * Shows only the rows whose title or info contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the visible indices are worked out again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toItemIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			HashMap item = (HashMap) items.get(i);
+			// A null item never matches, so it is hidden while a search is active.
+			if (item != null
+					&& (matchesFilter(item.get(keys[1])) || matchesFilter(item.get(keys[2])))) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
